Setting a new publisher id on an ad request changes its hash code. A request that is already a key in a HashMap or an element of a HashSet then becomes unreachable there. The hash should stay fixed for the whole life of an instance, even when the publisher id is updated later.

publisherId is the only non-final field, and setPublisherId can replace it at any time. hashCode folds it in as the last step: it returns result * 31 plus the hash of publisherId. So the same instance reports a different hash before and after the setter runs. The setPublisherId doc comment already describes the consequence as a known caveat. An instance stored in a hash-based collection stays filed under its old bucket, so lookups with that same instance miss and removal silently fails. That is a real defect for a request object whose publisher id is meant to be filled in after construction.

There are two other ways to fix this. Making the field final would break callers of setPublisherId. Recomputing or re-inserting on every set cannot be done from inside the class. The straightforward fix is to leave publisherId out of the hash and finish the fold at sdkVersion. This still meets the equals/hashCode contract. According to the field comment, equals reads publisherId, so two equal instances already agree on every field, including the twenty that are still hashed. Instances that differ only in publisherId now share a hash, which is an allowed collision.

The comments have to follow. The field doc lists hashCode among the readers of publisherId. The setPublisherId doc says the hash includes the field. The hashCode tail comment says the setter changes the hash. All three become false. The opening comment of hashCode still holds, because the fold starts at latitude and walks constructor order; it just stops one field earlier. Null handling for the remaining fields does not change.

Example: take an instance whose first twenty fields are all the empty string, which hashes to 0, and whose publisherId is "a" (hash 97). Today hashCode returns 97, and after setPublisherId("b") it returns 98. With the change it returns 0 both times. A test should put an instance in a HashSet, call setPublisherId, and assert that contains still finds that same instance. A second test should check that two instances built with identical arguments still have equal hashes.

@@ -44,8 +44,9 @@
     private final java.lang.String sdkVersion;
     /**
      * This is the only non-final field, so it is the only value that can differ over an instance's
-     * life. setPublisherId writes it, and hashCode, toString, equals, getPublisherId and
-     * component21 all read its current value.
+     * life. setPublisherId writes it, and toString, equals, getPublisherId and component21 all
+     * read its current value. hashCode leaves it out, so the hash stays fixed over the instance's
+     * life.
      */
     private java.lang.String publisherId;
     
@@ -214,9 +215,9 @@
     }
     
     /**
-     * Replaces the publisherId that the constructor set. Because hashCode includes this field,
-     * changing it while the instance is a key in a hash-based collection leaves the instance filed
-     * under its old hash.
+     * Replaces the publisherId that the constructor set. hashCode does not include this field, so
+     * changing it while the instance is a key in a hash-based collection keeps the instance
+     * reachable under the same hash; equals still compares it.
      */
     public final void setPublisherId(@org.jetbrains.annotations.NotNull()
     java.lang.String publisherId) {
@@ -477,10 +478,10 @@
         result = result * 31 + (networkType != null ? networkType.hashCode() : 0);
         result = result * 31 + (signalLevel != null ? signalLevel.hashCode() : 0);
         result = result * 31 + (deviceType != null ? deviceType.hashCode() : 0);
-        result = result * 31 + (sdkVersion != null ? sdkVersion.hashCode() : 0);
-        // publisherId is folded in last and is the one mutable field, so a setPublisherId call
-        // changes the hash of the same instance.
-        return result * 31 + (publisherId != null ? publisherId.hashCode() : 0);
+        // publisherId is deliberately left out: it is the one mutable field, so folding it in
+        // would let a setPublisherId call change the hash of an instance already stored in a
+        // hash-based collection. equals still compares it, so equal instances keep equal hashes.
+        return result * 31 + (sdkVersion != null ? sdkVersion.hashCode() : 0);
     }
     
     /**
